The wrong-answer feedback panel always gives away the solution. Whatever answer, translation and lexeme list `ErrorStateContent` receives are passed on for display, so an exercise that wants the learner to try again cannot say "wrong" without spoiling the retry.

Let callers ask for the panel without the solution through an optional `showAnswer` argument. When it is false, the answer, its translation, their styling and links, and the lexeme list must not reach the panel. Title, headings, AI button and reporting stay as they are. Callers that do not pass the argument must see no change.

`ErrorStateContent` hands its fields straight to `ErrorFeedbackContent`. In the argument list, `answer`, `answerTranslation` and `lexemes` are each passed through unconditionally, together with the style and link data that belong to the two texts. Nothing in that path can say that the answer was wrong while the right one should stay hidden. The KDoc even records the gap: compared with `CorrectStateContent`, this class takes no `showAnswer` flag.

A caller could get part of the way today by constructing the object with a null answer, a null translation and null lexemes. It would then have to know every field that can leak the solution, and forgetting one is easy. The lexeme list is the likeliest to be missed, because it is not named after the answer, yet it probably lists words that occur in it. I would rather keep that knowledge in the class that assembles the panel's content, with one Boolean to control it.

I reuse the name `showAnswer` because the KDoc already uses it for the sibling class, so the two constructors read alike. I put it last, after `onReport`, and give it the default `true`. `FeedbackState.kt` constructs `ErrorStateContent` inside a `with(...)` call, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named. It also keeps what that call passes on the same as today. Placing the flag next to the answer fields would look tidier, but it would shift positional arguments for no benefit.

For the withheld values I use null wherever null is already a legal value. The comment in `invoke` says that a null answer, translation, link data or lexeme list is forwarded as it is, so `ErrorFeedbackContent` already accepts null for each of them. The text styles are not among the values that the comment lists as possibly null, so those two arguments become empty lists through `orEmpty()`. I withhold the styles as well because they describe a text that is no longer passed, and they may hold parts of it. Leaving them in place would rely on the panel ignoring them.

An alternative is to add a flag to `ErrorFeedbackContent` and let it skip the sections itself. That would spread the feature over a second file and give the composable two ways to express a missing answer, namely null and the flag. Translating the flag into the existing null convention inside `invoke` is smaller and leaves that composable's signature alone.

Take `answer = "I am here"` with a non-null translation and two lexemes. Under the present lines, `ErrorFeedbackContent` receives "I am here", that translation and both lexemes, and there is no other outcome. Under the new lines with `showAnswer` omitted, `takeIf` returns each value unchanged and the style lists pass through `orEmpty()` unchanged, so the panel receives the same things. With `showAnswer = false` it receives null for the answer, the translation, both link lists and the lexemes, plus two empty style lists. If `answer` is null to begin with, it stays null for either value of the flag.

Some things deliberately stay. `answerTitle` and `answerTranslationTitle` are still forwarded, since they are headings and do not contain the solution. The panel probably leaves a heading out when its text is null, but that has to be checked in `ErrorFeedbackContent`, because a bare heading above nothing would look odd. The AI button also keeps its own switch, `showAiButton`. An AI explanation could reveal the answer, but whether it does depends on the caller's `onAIButtonClicked`, so I state this in the KDoc and do not couple the two flags. `onChangeLexemeAddState` is forwarded as before; without lexemes there should be nothing for it to act on.

The comments need attention too. The KDoc sentence about the missing flag becomes false, and the remark in `invoke` about forwarding needs to explain the withheld case. The file header should mention that the solution can be left out, since it summarises what the panel shows.

A test should compose the content in a `Column` with a recognisable answer, translation and lexeme. With `showAnswer = false`, none of the three should be found, while the title is still displayed and the report action still calls `onReport`. A second case should omit the argument and find all three, which pins the default. It is also worth covering a null answer with the flag left at `true`, to confirm that the existing null handling is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the wrong-answer feedback panel shows (title, icon, AI button, the answer with its
  * translation and the lexeme list) along with its callbacks, and passes them to
- * ErrorFeedbackContent when invoked inside a Column.
+ * ErrorFeedbackContent when invoked inside a Column. The answer, its translation and the lexeme
+ * list can be withheld, so that the learner may try again without seeing the solution.
  */
 package valsalio.amooz.feature_shared.component.feedback.ui.state
 
@@ -14,8 +15,14 @@
 import valsalio.amooz.feature_shared.model.LexemeFeedbackModel
 
 /**
- * Compared with CorrectStateContent, this takes no showAnswer flag and no colors for the
- * translation title or translation text. The remaining fields match it by name and type.
+ * Compared with CorrectStateContent, this takes no colors for the translation title or
+ * translation text, and its showAnswer flag is optional and comes last. The remaining fields match
+ * it by name and type.
+ *
+ * @param showAnswer whether the panel may give away the solution. When false, the answer, its
+ * translation, the styles and links of both, and the lexemes are withheld from the panel. The
+ * titles are still passed on, and the AI button keeps its own switch, showAiButton: a caller whose
+ * AI explanation reveals the answer should turn that off as well.
  */
 internal data class ErrorStateContent(
     private val title: String,
@@ -38,6 +45,7 @@
     private val lexemes: List<LexemeFeedbackModel>?,
     private val onChangeLexemeAddState: ((Int) -> Unit)?,
     private val onReport: () -> Unit,
+    private val showAnswer: Boolean = true,
 
     ) {
     /**
@@ -49,6 +57,10 @@
         // The argument order differs from CorrectStateContent, with onAIButtonClicked placed
         // before lexemes, but named arguments make the order irrelevant. A null answer,
         // translation, link data, lexeme list or lexeme callback is forwarded as it is.
+        //
+        // When showAnswer is false, everything that could reveal the solution is replaced by the
+        // value that already stands for "nothing to show": null, or an empty list for the styles.
+        // The lexemes are included because they can give away words of the answer.
         ErrorFeedbackContent(
             title = title,
             aiButtonText = aiButtonText,
@@ -58,16 +70,16 @@
             iconRes = resId,
             answerTitle = answerTitle,
             answerTitleColor = answerTitleColor,
-            answer = answer,
+            answer = answer.takeIf { showAnswer },
             answerColor = answerColor,
-            answerTextStyles = answerTextStyles,
-            answerLinkData = answerLinkData,
+            answerTextStyles = answerTextStyles.takeIf { showAnswer }.orEmpty(),
+            answerLinkData = answerLinkData.takeIf { showAnswer },
             answerTranslationTitle = answerTranslationTitle,
-            answerTranslation = answerTranslation,
-            translationTextStyles = translationTextStyles,
-            translationLinkData = translationLinkData,
+            answerTranslation = answerTranslation.takeIf { showAnswer },
+            translationTextStyles = translationTextStyles.takeIf { showAnswer }.orEmpty(),
+            translationLinkData = translationLinkData.takeIf { showAnswer },
             onAIButtonClicked = onAIButtonClicked,
-            lexemes = lexemes,
+            lexemes = lexemes.takeIf { showAnswer },
             onChangeLexemeAddState = onChangeLexemeAddState,
             onReport = onReport
         )
